The address form does not leave the same way after every successful operation. After a new address is added, the form returns to the address list only if that list is on the back stack. Otherwise the user stays on the completed form and may save it again. Added, updated and deleted addresses also never hide the form's progress, although the file header says results do. The work-address result is collected for the fragment's lifetime, not the view's. Every successful result should hide progress and close the screen, going back one screen when the list is absent. Tracking, the shipping-change result and error handling must stay the same.

The header promises that results "hide progress and navigate back" and that "every observer is tied to the view lifecycle". Neither statement holds for all four successful results. The added address goes through onAddressSaved, the updated and deleted results go through dismissOnBack, and the work-address selection is handled inline in the emptyCartResult collector. Each path has its own idea of how to finish, and only the collector calls hideProgress.

The most serious gap is in onAddressSaved. It calls popBackStack with R.id.addressList and ignores the returned Boolean. The navigation library returns false and pops nothing when the requested destination is not on the back stack. Nothing in these lines guarantees that the address list is there. If the form can be opened from another screen, which is probably possible somewhere in the navigation graph, the user remains on a form whose address has already been stored.

Take an added address with id 42, and suppose that the back stack does not contain addressList. Today the lead is tracked with a reference built from "42", trackShippingInfoAdded runs, popBackStack returns false, and nothing else happens. No line on this path hides progress either, so a progress display started by the save action probably stays on. With the new code the form's progress is hidden first, the same two tracking calls run, popBackStack returns false, and onBackPressed closes the form.

If addressList is on the back stack, the same address ends on the list both before and after the change. The popBackStack call keeps its arguments, so the list itself stays on the stack. Because it then returns true, the fallback does not run, and the user does not go back one screen too far. This is why I use the return value instead of always calling onBackPressed after the pop.

The second gap is the collector's scope. The LiveData observers use viewLifecycleOwner, but the collector is launched from the fragment's own lifecycleScope. A fragment can outlive its view. If the view is recreated while the fragment survives, observeViewModel presumably runs again and launches another collector, while the earlier one is still alive. Two collectors then compete for one result. Whether both of them handle it depends on scheduling, since the first one resets the flow to null, and I do not want navigation to depend on that.

Launching from viewLifecycleOwner.lifecycleScope solves this directly, because the old collector is cancelled together with its view. The lifecycleScope import already covers this use, since it is an extension property on LifecycleOwner. I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter needs a sufficiently recent lifecycle library, whose version still has to be checked, and the problem here is the owner of the coroutine, not the launch function.

I also move the reset of emptyCartResult. Today the value is set back to null after the when block, so it happens after onBackPressed. In the new code a non-null result is consumed first and the screen is closed afterwards. Once the collector belongs to the view, closing the screen can end the collector's own scope. The assignment is not a suspension point, so it would probably still run, but consuming the result first means that its correctness does not depend on that. The null written back is ignored, as it is now.

To give every result the same ending, I introduce a small private sealed class called Outcome and one function, finishWith, which handles it. Added carries the stored address, ExistingChanged covers both update and delete, and WorkAddressSelected carries the Boolean from the flow. Update and delete share one case because today they already share dismissOnBack and do exactly the same thing. Splitting them would only create two identical branches.

The alternative that the code itself suggests is to add a progress call to dismissOnBack and another to onAddressSaved, and to leave the collector alone. That would fix today's missing progress calls, but the rule would still live in three places, and that is how the paths came to differ. With finishWith, a new kind of result has to be described as an Outcome, and its case sits next to the others, where a missing step is easy to notice.

There are two progress mechanisms, and finishWith respects both. The form has view.setProgressVisible, which finishWith turns off for every outcome. The fragment has hideProgress, which only the work-address path calls today. I keep hideProgress in that branch alone, because I do not want to call it on paths where the fragment's progress was probably never shown. Saving in work-address mode may have turned on the form's progress too, and turning it off as well means that nothing is left behind.

The data passed on by the work-address path stays the same. For a result of true, the present code stores true under "RESULT_KEY_USER_CHANGED_HIS_SHIPPING_ADDRESS", calls updateVisibleCartInfo when the context is a MainActivity, hides progress and goes back. The new code does the same in the same order, after clearing the flow. For false, both versions store false under that key and skip the cart refresh. The key must not change, because the previous screen presumably reads it.

The null cases need care. An added result with a null wrapper or a null inner address does nothing today, so the observer creates an Added outcome only for a non-null address. Delete and update results, on the other hand, close the screen whatever value they carry, and I keep that rule. Their values may not be a reliable sign of success, and starting to interpret them here would be a separate change in behaviour. Errors are deliberately not outcomes, since the user should stay on the form after an error.

Nothing outside this class should need to change. Outcome, finishWith and its helpers are private, and so were onAddressSaved and dismissOnBack, which they replace. The header comment has to change along with the code, because it describes how results are handled, and it should now name the single place that closes the screen. Its sentence about the observers and the view lifecycle becomes true without being touched.

Tests should pin down the navigation first: an added address with addressList on the back stack ends on the list, and one without it leaves the form by a single step back. A third case should recreate the view, emit true once, and check that the saved-state value is set and that the screen closes exactly once. A further case should deliver a null added address and confirm that the form stays open and that nothing is tracked. Update and delete results should both close the screen with the form's progress off.

@@ -2,8 +2,9 @@
  * Provides the screen where the user adds, edits or deletes a shipping address, or picks a work
  * address in the B2B-style mode. Taps on AddressEditView reach the fragment through its listener.
  * Add, update and delete go to AddressViewModel, and work-address selection goes to
- * CategoryViewModel. Results come back through LiveData observers and the emptyCartResult flow,
- * which hide progress and navigate back. onCreateView must assign the view before setupView and
+ * CategoryViewModel. Results come back through LiveData observers and the emptyCartResult flow.
+ * Each successful result becomes an Outcome, and finishWith is the single place that hides progress
+ * and leaves the screen for it. onCreateView must assign the view before setupView and
  * observeViewModel run, and every observer is tied to the view lifecycle.
  */
 package com.renravia.labellevie.ui.pages.address.edit
@@ -47,6 +48,26 @@
     private val navArgs: AddressEditFragmentArgs by navArgs()
 
     // ----------------------------------------
+    //  Outcomes
+    // ----------------------------------------
+
+    /**
+     * A successful operation that closes the screen. Errors are not outcomes, because the user stays
+     * on the form after them.
+     */
+    private sealed class Outcome {
+
+        /** A new address was stored. */
+        class Added(val address: Address) : Outcome()
+
+        /** An existing address was updated or deleted. */
+        object ExistingChanged : Outcome()
+
+        /** A work address was selected, and the cart may have been emptied along with it. */
+        class WorkAddressSelected(val hasEmptiedCart: Boolean) : Outcome()
+    }
+
+    // ----------------------------------------
     //  B2B
     // ----------------------------------------
 
@@ -132,49 +153,61 @@
             showErrorMessage(value)
         }
 
-        // A new address arriving here triggers tracking and navigation in onAddressSaved.
+        // Without an address nothing was added, so the form stays open.
         addressViewModel.getAddedAddress().observe(viewLifecycleOwner) { value ->
-            onAddressSaved(value)
+            value?.value?.let { finishWith(Outcome.Added(it)) }
         }
 
         // Delete and update results close the screen whatever value they carry.
-        addressViewModel.getDeleteResult().observe(viewLifecycleOwner) { dismissOnBack(it) }
-        addressViewModel.getUpdatedAddress().observe(viewLifecycleOwner) { dismissOnBack(it) }
-
-        // Collection runs only while the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
+        addressViewModel.getDeleteResult().observe(viewLifecycleOwner) { finishWith(Outcome.ExistingChanged) }
+        addressViewModel.getUpdatedAddress().observe(viewLifecycleOwner) { finishWith(Outcome.ExistingChanged) }
+
+        // The collector belongs to the view, so a recreated view replaces it instead of adding a
+        // second one. Collection runs only while the view is at least started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             editViewModel.emptyCartResult.collect { hasEmptiedCart ->
-                when (hasEmptiedCart) {
-                    // Null means no pending result, including the null this collector writes back
-                    // itself.
-                    null -> {}
-                    else -> {
-                        // Set result for the shipping address change
-                        setCurrentSavedStateValue("RESULT_KEY_USER_CHANGED_HIS_SHIPPING_ADDRESS", hasEmptiedCart)
-
-                        // Refresh the cart info when the cart was emptied
-                        if (hasEmptiedCart == true) {
-                            (context as? MainActivity)?.updateVisibleCartInfo()
-                        }
-
-                        // Reset UI
-                        hideProgress()
-                        onBackPressed()
-                    }
+                // Null means no pending result, including the null this collector writes back itself.
+                if (hasEmptiedCart != null) {
+                    // Consuming the result before leaving keeps it from being handled again when
+                    // collection restarts.
+                    editViewModel.emptyCartResult.value = null
+                    finishWith(Outcome.WorkAddressSelected(hasEmptiedCart))
                 }
-
-                // Resetting after each result keeps the same result from being handled again when
-                // collection restarts.
-                editViewModel.emptyCartResult.value = null
-            }
-        }
-    }
-
-    /**
-     * The argument is ignored. It exists only so the method fits the observer lambdas.
-     */
-    private fun dismissOnBack(unused: Any?) {
-        onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Ends the screen after a successful operation. The form's progress is hidden for every outcome,
+     * and then each outcome does its own work before it navigates away.
+     */
+    private fun finishWith(outcome: Outcome) {
+        view.setProgressVisible(false)
+
+        when (outcome) {
+            is Outcome.Added -> {
+                trackAddedAddress(outcome.address)
+                leaveToAddressList()
+            }
+            is Outcome.ExistingChanged -> onBackPressed()
+            is Outcome.WorkAddressSelected -> {
+                publishWorkAddressSelection(outcome.hasEmptiedCart)
+
+                // Selecting a work address also shows the progress of the fragment itself
+                hideProgress()
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun publishWorkAddressSelection(hasEmptiedCart: Boolean) {
+        // Set result for the shipping address change
+        setCurrentSavedStateValue("RESULT_KEY_USER_CHANGED_HIS_SHIPPING_ADDRESS", hasEmptiedCart)
+
+        // Refresh the cart info when the cart was emptied
+        if (hasEmptiedCart) {
+            (context as? MainActivity)?.updateVisibleCartInfo()
+        }
     }
 
     /**
@@ -193,19 +226,25 @@
     }
 
     /**
-     * Tracking and navigation happen only for a non-null saved address. Its id is used as the lead
-     * reference.
-     */
-    private fun onAddressSaved(value: CartErrorValue<Address?>?) {
-        value?.value?.let {
-            val member = MemberRepository.getMember()
-            AnalyticsTracker.trackLead(NavigationTarget.SHIPPING, member, AnalyticsTracker.buildLeadReference(NavigationTarget.SHIPPING, member, it.id.toString()))
-
-            AnalyticsTracker.trackShippingInfoAdded()
-
-            // Go back to the destination, keeping it on the back stack
-            findNavController().popBackStack(R.id.addressList, false)
-        }
+     * The id of the added address is used as the lead reference.
+     */
+    private fun trackAddedAddress(address: Address) {
+        val member = MemberRepository.getMember()
+        AnalyticsTracker.trackLead(NavigationTarget.SHIPPING, member, AnalyticsTracker.buildLeadReference(NavigationTarget.SHIPPING, member, address.id.toString()))
+
+        AnalyticsTracker.trackShippingInfoAdded()
+    }
+
+    /**
+     * Returns to the address list, or to the previous screen when the form was opened without the
+     * list below it.
+     */
+    private fun leaveToAddressList() {
+        // Go back to the destination, keeping it on the back stack
+        val isListReached = findNavController().popBackStack(R.id.addressList, false)
+
+        // Nothing was popped when the list is not on the back stack, so the form is still open
+        if (!isListReached) onBackPressed()
     }
 
     // ========================================
